The armour tests only ever dress the player in a full, freshly charged set, and every shield case uses the draconic tier. Nothing covers a single piece worn alone, a set with no energy, the wyvern shield, or shields switched back on after being off. The toggle case would also pass if the shield had never charged at all. Cover those situations, including flight from the chest alone and no flight from the other three pieces, so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The suite has one way to dress the player: `wear(tier)` runs over all four entries of `SLOTS` and fills every one. That suits the cases that exist, but it means the shield is only ever observed on a complete set. A player who has crafted only a helm, or whose set has run flat, is in an ordinary state of the game, and no shield case here describes it.

The cause is mostly in the helpers. `stored` walks all of `SLOTS` and casts each item to `DraconicArmorItem`. With only a chest on, the first slot it meets is the bare head, whose item is not this armour, so the cast throws a `ClassCastException` before any energy is added up. A test for one piece cannot measure energy with that helper, so widening the coverage starts with letting the helpers work on a choice of slots.

The tempting fix is to have `stored` skip bare slots. I don't want that. If a piece vanished in the middle of a test, its energy would silently drop out of the sum, and a check such as `stored(player) < before` would pass for the wrong reason. The cast is a useful tripwire today. So I let the caller name the slots it expects to be worn, and the cast still applies to each of them. The one-argument forms pass `SLOTS`, so existing calls read the same four slots as strictly as before.

`wear` gets the same treatment. The one-argument form dresses the whole set, and the longer form dresses the given slots and puts `ItemStack.EMPTY` in the rest. Baring the others explicitly matters because the player is shared; a case that asks for boots only should not depend on what was there before. The loop keeps its index, since `SLOTS` and `PIECES` pair up by position.

For a concrete picture, take `wear("draconic", EquipmentSlot.CHEST)`. At index 0 the head is not among the requested slots, so it is emptied and the loop moves on; at index 1 the chest is created and charged as usual; legs and feet are emptied. `stored(player, EquipmentSlot.CHEST)` then returns the chest's energy alone. Under the present helpers the same player makes `stored(player)` throw at the head slot.

The toggle case has a quieter weakness. It ticks forty times, switches shields off, hits for 6 and expects health to fall by 6. Suppose the shield never charged: a player with 20 health ends at 14 either way, and the test is satisfied without the toggle having done anything. Requiring points above zero before the toggle goes out closes that hole. In the broken scenario the test now stops at zero points, while in the working one it goes on to the same 14. The recharge case already expects a positive total after the same forty ticks, so this asks for nothing new of the armour.

The opposite direction needs its own case. I set the disabled flag directly, send one toggle and tick once, and expect the flag to be clear. Then I allow forty ticks and hit for 6, the same wait and damage the recharge case uses on a fresh set. Health must stay full and points must fall. Starting from the flag rather than sending two packets keeps the case about switching on, because switching off by packet is already covered.

The drained set is the counterpart of the recharge case. All four pieces go to zero energy, forty ticks pass, and both points and stored energy must still be zero. A hit of 6 then has to reach health in full. If recharging ever stopped checking what a piece can pay, points would rise here and the first assertion would catch it. This relies on a new stack starting with no shield points, which is probably so, since the recharge case has to wait for points to appear.

For single pieces and for the wyvern set I don't know how many points forty ticks produce, and I don't want to copy balance numbers into the tests. A fixed hit of 6 could be more than one pair of boots can take. So the shared check measures the points first and lands a hit of half that amount. With 8 points the hit is 4, and with 3 points it is 1.5; in both cases the shield should hold. Health must remain at its maximum, points must fall, and entropy must rise above zero.

That check also requires stored energy to fall while charging, so a shield that fills for free is caught. Each of its messages starts with what is being worn. The single-piece case runs four times in one loop, and a bare failure would not say which slot was at fault. The recharge case keeps its own body, because its fixed 6 damage is a stronger statement about the full draconic set than half of whatever charged.

One assumption should be checked when these first run: that every piece, boots included, gathers points by itself. The points are read from each stack separately, so a shield per piece is probably the design, but the present cases only see the sum. If one slot turned out not to carry a shield, the message would name it, and whether that is intended would need deciding before anyone touches the expectation.

State between rounds needs care, because `@AfterEach` runs once per test method and not once per loop pass. The single-piece loop and the flight case therefore call `takeOff` themselves between outfits, which strips the armour, clears entropy and lets a tick pass. If an assertion fails halfway, the normal teardown still leaves the player clean for the next test.

For flight, the chest goes on alone and one tick should allow flying. After it comes off, flight has to be gone, and then the other three pieces go on without it and must not bring it back. The existing flight case takes the chest off a full set, which is a different path from never having worn it with them. I keep this to the draconic tier and say nothing about wyvern flight, because nothing in these tests states what that tier should do.

The pair of statements that clears `invulnerableTime` and calls `hurtServer` with generic damage appears in three cases already, and three more hits would repeat it. Forgetting the reset can give a misleading result, since a hit ignored by the immunity window leaves health just as full as one the shield absorbed. Putting both into a small `hit` helper removes that trap. Source and amounts stay what they are now, 6 in two cases and 1000 for the last stand, so the existing checks see the same damage. The opening comment also has to say that `wear`, `stored` and `points` can be limited to some slots.

@@ -1,8 +1,9 @@
 /*
  * Runs the armour against the shared server player from TestServer. wear() dresses that player in
- * a full four-piece set of one tier, with each piece charged to capacity. Each test then ticks the
- * server, sends a toggle or hurts the player, and reads the results through stored() and points(),
- * which sum energy and shield points over the four slots. Because every test uses the same player,
+ * a full four-piece set of one tier, or in only the slots it is given, with each piece charged to
+ * capacity. Each test then ticks the server, sends a toggle or hurts the player, and reads the
+ * results through stored() and points(), which sum energy and shield points over the four slots,
+ * or over only the slots they are given. Because every test uses the same player,
  * takeOff() runs after each one to strip the armour, clear the shield toggle, entropy and
  * emergency cooldown, and restore health.
  */
@@ -14,6 +15,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -68,9 +70,7 @@
                 + player.level().getAllEntities().contains(player) + " dead=" + player.isDeadOrDying());
         assertTrue(stored(player) < before);
 
-        // Clears the post-hit immunity window, so hurtServer is not ignored.
-        player.invulnerableTime = 0;
-        player.hurtServer(player.level(), player.damageSources().generic(), 6.0F);
+        hit(player, 6.0F);
 
         // Health stays full only if the shield absorbed all 6 damage, which it pays for in points
         // and entropy.
@@ -80,30 +80,72 @@
     }
 
     @Test
+    void aDrainedSetRaisesNoShield() {
+        ServerPlayer player = wear("draconic");
+        for (EquipmentSlot slot : SLOTS) EquipmentEnergy.set(player.getItemBySlot(slot), 0L);
+        // The same forty ticks that charge a full set must do nothing for an empty one.
+        TestServer.tick(40);
+        assertEquals(0.0F, points(player));
+        assertEquals(0L, stored(player));
+
+        hit(player, 6.0F);
+        assertEquals(player.getMaxHealth() - 6.0F, player.getHealth(), 1.0e-4);
+    }
+
+    @Test
+    void eachPieceShieldsOnItsOwn() {
+        for (EquipmentSlot slot : SLOTS) {
+            assertChargesAndAbsorbs(wear("draconic", slot), "draconic " + slot, slot);
+            // Clears the entropy of this round before the next piece goes on.
+            takeOff();
+        }
+    }
+
+    @Test
+    void theWyvernSetShieldsToo() {
+        assertChargesAndAbsorbs(wear("wyvern"), "wyvern set", SLOTS);
+    }
+
+    @Test
     void toggledOffShieldsLetHitsThrough() {
         ServerPlayer player = wear("draconic");
         TestServer.tick(40);
+        // Without a charged shield the hit below would reach health whatever the toggle did.
+        assertTrue(points(player) > 0.0F);
         // The toggle travels as a client packet, so the next tick is needed for the server to
         // receive and apply it.
         ClientPlayNetworking.send(ArmorActionPayload.of(ArmorActionPayload.Action.TOGGLE_SHIELDS));
         TestServer.tick(1);
         assertTrue(ArmorPlayer.of(player).de$shieldsDisabled());
 
-        player.invulnerableTime = 0;
-        player.hurtServer(player.level(), player.damageSources().generic(), 6.0F);
+        hit(player, 6.0F);
         // With shields off, the full 6 damage reaches health; the float comparison allows a small
         // tolerance.
         assertEquals(player.getMaxHealth() - 6.0F, player.getHealth(), 1.0e-4);
     }
 
     @Test
+    void shieldsToggledBackOnAbsorbAgain() {
+        ServerPlayer player = wear("draconic");
+        ArmorPlayer.of(player).de$setShieldsDisabled(true);
+        ClientPlayNetworking.send(ArmorActionPayload.of(ArmorActionPayload.Action.TOGGLE_SHIELDS));
+        TestServer.tick(1);
+        assertFalse(ArmorPlayer.of(player).de$shieldsDisabled());
+
+        TestServer.tick(40);
+        float points = points(player);
+        hit(player, 6.0F);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(points(player) < points);
+    }
+
+    @Test
     void lastStandSpendsEnergyToSurviveALethalHit() {
         ServerPlayer player = wear("draconic");
         // Shields are off so the 1000 damage skips the shield and reaches the lethal-hit handling.
         ArmorPlayer.of(player).de$setShieldsDisabled(true);
         long before = stored(player);
-        player.invulnerableTime = 0;
-        player.hurtServer(player.level(), player.damageSources().generic(), 1000.0F);
+        hit(player, 1000.0F);
 
         // The player survives on exactly 1 health, and the set's stored energy paid for it.
         assertEquals(1.0F, player.getHealth());
@@ -131,6 +173,20 @@
     }
 
     @Test
+    void flightComesFromTheDraconicChestAlone() {
+        ServerPlayer player = wear("draconic", EquipmentSlot.CHEST);
+        TestServer.tick(1);
+        assertTrue(player.getAbilities().mayfly);
+
+        // takeOff() ticks once, so the chest's flight is gone before the other pieces go on.
+        takeOff();
+        assertFalse(player.getAbilities().mayfly);
+        wear("draconic", EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        TestServer.tick(1);
+        assertFalse(player.getAbilities().mayfly);
+    }
+
+    @Test
     void shieldStateCarriesOverToTheRespawnedPlayer() {
         ServerPlayer player = wear("wyvern");
         ArmorPlayer.of(player).de$setShieldsDisabled(true);
@@ -154,6 +210,32 @@
 
     // ---- helpers
 
+    /**
+     * Lets the given slots charge, then lands a hit of half the points they gathered. Scaling the
+     * hit to the shield lets the same check serve a single piece and a full set of any tier.
+     */
+    private static void assertChargesAndAbsorbs(ServerPlayer player, String worn, EquipmentSlot... slots) {
+        long before = stored(player, slots);
+        TestServer.tick(40);
+        float points = points(player, slots);
+        assertTrue(points > 0.0F, worn + " raised no shield");
+        assertTrue(stored(player, slots) < before, worn + " charged without spending energy");
+
+        hit(player, points / 2.0F);
+        assertEquals(player.getMaxHealth(), player.getHealth(), worn + " let the hit through");
+        assertTrue(points(player, slots) < points, worn + " lost no points to the hit");
+        assertTrue(ArmorPlayer.of(player).de$entropy() > 0.0F, worn + " gained no entropy");
+    }
+
+    /**
+     * Hurts the player with generic damage. The post-hit immunity window is cleared first, so
+     * hurtServer is not ignored.
+     */
+    private static void hit(ServerPlayer player, float amount) {
+        player.invulnerableTime = 0;
+        player.hurtServer(player.level(), player.damageSources().generic(), amount);
+    }
+
     private static ServerPlayer fresh() {
         // A new player with a random id, built but never added to the level, used only as the
         // target of restoreFrom.
@@ -162,9 +244,16 @@
 
     /**
      * Puts the player in survival with no flight or invulnerability and full health, so shield,
-     * damage and flight checks start from a known state.
+     * damage and flight checks start from a known state. Dresses all four slots.
      */
     private static ServerPlayer wear(String tier) {
+        return wear(tier, SLOTS);
+    }
+
+    /**
+     * As above, but dresses only the given slots and leaves the others bare.
+     */
+    private static ServerPlayer wear(String tier, EquipmentSlot... slots) {
         ServerPlayer player = TestServer.player();
         player.setGameMode(GameType.SURVIVAL);
         player.getAbilities().invulnerable = false;
@@ -173,6 +262,10 @@
         player.invulnerableTime = 0;
         player.setHealth(player.getMaxHealth());
         for (int i = 0; i < 4; i++) {
+            if (!Arrays.asList(slots).contains(SLOTS[i])) {
+                player.setItemSlot(SLOTS[i], ItemStack.EMPTY);
+                continue;
+            }
             // The item id is the tier and the piece joined by an underscore, for example
             // "wyvern_helm".
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(DraconicNext.id(tier + "_" + PIECES[i])));
@@ -184,13 +277,17 @@
         return player;
     }
 
-    /**
-     * Casts each slot's item to DraconicArmorItem, so all four slots must hold this armour when it
-     * is called.
-     */
     private static long stored(ServerPlayer player) {
+        return stored(player, SLOTS);
+    }
+
+    /**
+     * Casts each slot's item to DraconicArmorItem, so every slot given must hold this armour when
+     * it is called.
+     */
+    private static long stored(ServerPlayer player, EquipmentSlot... slots) {
         long sum = 0;
-        for (EquipmentSlot slot : SLOTS) {
+        for (EquipmentSlot slot : slots) {
             ItemStack stack = player.getItemBySlot(slot);
             sum += ((DraconicArmorItem) stack.getItem()).stored(stack);
         }
@@ -201,8 +298,15 @@
      * Total shield points over the four slots.
      */
     private static float points(ServerPlayer player) {
+        return points(player, SLOTS);
+    }
+
+    /**
+     * Total shield points over the given slots.
+     */
+    private static float points(ServerPlayer player, EquipmentSlot... slots) {
         float sum = 0;
-        for (EquipmentSlot slot : SLOTS) sum += DraconicArmorItem.shield(player.getItemBySlot(slot)).points();
+        for (EquipmentSlot slot : slots) sum += DraconicArmorItem.shield(player.getItemBySlot(slot)).points();
         return sum;
     }
 }
